At the end of the day the workshop cancels, finishes or delivers many service orders, but each of these operations accepts only one order at a time. A caller that loops over them loses track if one order throws halfway. We want to cancel, finish or deliver a group of orders in one request, with one shared date where a date applies. The answer should give each order's result and, if an exception stops the run, the order that failed, the error and the orders never attempted. Repeated orders count once, and a missing id is rejected before any order changes. Single-order operations stay as they are.

The three operations that move an order along, cancelarServicioAutomotriz, terminarServicioAutomotriz and entregarServicioAutomotriz, each take one int id and forward it to ServicioAuto with the current session. The last two also take a LocalDateTime. That is fine for a screen showing one order, but closing a day's work means going through several, and today every caller has to write that loop itself.

The loop looks trivial until something throws. These methods let any exception from ServicioAuto go straight to the caller, so a naive loop ends in the middle. The earlier orders have already been handled, one order is in doubt, and the rest were never touched. Unless the caller kept careful notes, nothing says which is which. That bookkeeping is the real gap, and it is the same for all three operations, so it belongs here once.

Take the ids 12, 15, 12, 18 and suppose that cancelling 15 throws. With only the present method, a caller's loop cancels 12, gets the exception at 15 and leaves 18 alone, and the ResultadoWS for 12 survives only if the caller stored it. With the batch operation, the same ids give a result whose answers hold 12, whose failed id is 15 with its exception, and whose pending list is just 18. The second 12 disappears because it repeats the first.

I return a small result object instead of a plain map of ResultadoWS by id. A map alone can't carry an exception, and letting the exception escape would throw away the answers already collected. The object keeps four things apart: the answers in order, the id that failed, its exception, and the ids not attempted. The failed id stays out of the pending list on purpose. An order whose call threw may have been partly processed, and whoever repeats the pending ones shouldn't repeat that one blindly.

The other design I weighed is carrying on after a failure and collecting every exception. I decide against it because all the calls go through SessionHelper.getDbSession(), which probably hands back the same database session over and over. A session that has just thrown is a poor base for further writes, and pushing on could turn one clear failure into a string of confusing ones. Stopping at the first exception leaves the remaining orders untouched, and the caller can send them again once the cause is known.

A refusal is different from an exception. ServicioAuto answers with a ResultadoWS, and this class returns it without looking inside. I keep that rule: the batch stores each answer under its id and moves on whatever the answer says. The completeness check on the result therefore means only that every order got an answer. Its comment has to say so, or someone will read it as every order having succeeded.

The batch methods go through the single-order methods of this class instead of calling ServicioAuto directly. Each order then follows exactly the path it follows today, including asking for the session anew for each call, and there is one place per operation that knows how to forward it. It also means that a failure to obtain the session is caught along with failures of the operation itself, since both happen inside the same call.

Missing ids need care because the batch takes a collection of Integer while the single methods take int. If null were only discovered on unboxing, the ids 7 and null would cancel 7 and then fail, which is exactly the half-done state I want to avoid. So I copy all the ids into an ordered set first and reject a null at that point. For those two ids the caller gets a NullPointerException with a clear message, and order 7 is never touched. That exception does escape, since it means the request is wrong and nothing has started.

That ordered set also deals with repeats. Without it a repeated id would be processed twice, and the second answer would overwrite the first in the map, possibly hiding a success behind a refusal for an order already cancelled. Keeping the first appearance preserves the caller's order, which matters when someone compares the answers with the list on screen. An empty collection simply gives an empty, complete result.

For finishing and delivering, one date applies to the whole group. I considered a date per order, but that turns the argument into a map and serves a different need; a caller with different times can group the orders by date or use the single operations. The date is forwarded as received, just as now. A null date is still not caught here, so if ServicioAuto throws on it, the batch reports the first order as failed and leaves the others pending.

I leave invoicing out. Its method takes a ServicioVehiculoVO, not an id, so neither the id-keyed answers nor the removal of repeats would carry over without deciding what identifies such an object. Cancel, finish and deliver form a natural set with an id in common.

Some existing comments stop being true and have to change with the code. The file header says that each method passes its arguments unchanged to the ServicioAuto method of the same name and that exceptions go straight back. The batch operations do neither, so the header has to set them apart. The class comment speaks of the session current at the moment of a call, while a batch asks for one session per order. The field itself remains the only state, because all the bookkeeping lives in local variables and in the returned object.

Nothing that exists changes signature or behaviour, and the program's configuration can still build the class with new LocalServicioAutoService(). The new operations are on this class only, though. Code that holds it as an IServicioAuto won't reach them until the interface offers them too, which is a separate step. It also has to be checked whether each ServicioAuto call commits on its own; if the work shares an outer transaction, rolling that back would undo orders the result lists as answered.

Tests should pin down the bookkeeping more than the forwarding. A run where the middle order throws should yield the earlier answers, the failed id, the same exception object and the untouched remainder, with the operation never called for that remainder. A null anywhere in the ids should mean no call at all, and a repeated id exactly one call. A refusal inside a ResultadoWS should not stop the run, and the returned map and list should refuse modification.

@@ -2,9 +2,11 @@
  * Forwards workshop and vehicle-service operations to a single ServicioAuto instance so that
  * callers can work through IServicioAuto. The operations cover service types, vehicle brands and
  * models, customer vehicles, service orders through cancel, finish, delivery and invoicing,
- * reports and PDFs. Each method hands its arguments, unchanged and in order, to the ServicioAuto
- * method of the same name, adding SessionHelper.getDbSession() as the final argument. Results and
- * exceptions pass straight back to the caller.
+ * reports and PDFs. Apart from the batch operations, each method hands its arguments, unchanged
+ * and in order, to the ServicioAuto method of the same name, adding SessionHelper.getDbSession()
+ * as the final argument, and results and exceptions pass straight back to the caller. The batch
+ * operations cancel, finish or deliver several service orders through the single-order methods
+ * and gather the answers, and any exception that stops them, in a ResultadoLote.
  */
 package com.obvivia.facturable.local.services;
 
@@ -27,11 +29,21 @@
 import com.obvivia.facturable.ventas.servicio.taller.vos.VehiculoClienteVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The only state is the service field, so each call depends only on its arguments and the session
- * current at that moment.
+ * current at that moment. A batch operation asks for the session once per service order.
  */
 public class LocalServicioAutoService implements IServicioAuto {
     /**
@@ -143,6 +155,16 @@
         return service.cancelarServicioAutomotriz(id, SessionHelper.getDbSession());
     }
 
+    /**
+     * Cancels several service orders, one after another in the order given. Repeated ids are
+     * processed once. The run stops at the first exception, which is reported in the result.
+     *
+     * @throws NullPointerException if ids is null or contains null; no order is touched then
+     */
+    public ResultadoLote cancelarServiciosAutomotrices(Collection<Integer> ids) {
+        return procesarLote(ids, this::cancelarServicioAutomotriz);
+    }
+
     @Override
     public ResultadoWS terminarServicioAutomotriz(int id, LocalDateTime fecha) {
         // fecha is a LocalDateTime without a zone and is forwarded as received. A null value is
@@ -150,9 +172,29 @@
         return service.terminarServicioAutomotriz(id, fecha, SessionHelper.getDbSession());
     }
 
+    /**
+     * Finishes several service orders with the same fecha, under the same rules as
+     * cancelarServiciosAutomotrices. As in the single operation, fecha is forwarded as received.
+     *
+     * @throws NullPointerException if ids is null or contains null; no order is touched then
+     */
+    public ResultadoLote terminarServiciosAutomotrices(Collection<Integer> ids, LocalDateTime fecha) {
+        return procesarLote(ids, id -> terminarServicioAutomotriz(id, fecha));
+    }
+
     @Override
     public ResultadoWS entregarServicioAutomotriz(int id, LocalDateTime fecha) {
         return service.entregarServicioAutomotriz(id, fecha, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Delivers several service orders with the same fecha, under the same rules as
+     * cancelarServiciosAutomotrices. As in the single operation, fecha is forwarded as received.
+     *
+     * @throws NullPointerException if ids is null or contains null; no order is touched then
+     */
+    public ResultadoLote entregarServiciosAutomotrices(Collection<Integer> ids, LocalDateTime fecha) {
+        return procesarLote(ids, id -> entregarServicioAutomotriz(id, fecha));
     }
 
     @Override
@@ -229,4 +271,75 @@
         // returned without being read here.
         return service.validarExistenciasServicio(servicioVehiculo, SessionHelper.getDbSession());
     }
+
+    private static ResultadoLote procesarLote(Collection<Integer> ids, IntFunction<ResultadoWS> operacion) {
+        // All ids are checked before the first order is touched, so a null cannot leave the batch
+        // half done.
+        Set<Integer> pendientes = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            pendientes.add(Objects.requireNonNull(id, "La lista de servicios contiene un id nulo"));
+        }
+
+        Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        Iterator<Integer> porProcesar = pendientes.iterator();
+        while (porProcesar.hasNext()) {
+            Integer id = porProcesar.next();
+            porProcesar.remove();
+            try {
+                resultados.put(id, operacion.apply(id));
+            } catch (RuntimeException e) {
+                // The session may not be usable after an exception, so the remaining orders are
+                // left alone and reported as pending.
+                return new ResultadoLote(resultados, id, e, pendientes);
+            }
+        }
+        return new ResultadoLote(resultados, null, null, pendientes);
+    }
+
+    /**
+     * Outcome of a batch operation. Every distinct id is in exactly one place: among the answers,
+     * as the failed id, or among the pending ids.
+     */
+    public static final class ResultadoLote {
+        private final Map<Integer, ResultadoWS> resultados;
+        private final Integer idFallido;
+        private final RuntimeException error;
+        private final List<Integer> pendientes;
+
+        private ResultadoLote(Map<Integer, ResultadoWS> resultados, Integer idFallido,
+                              RuntimeException error, Collection<Integer> pendientes) {
+            this.resultados = Collections.unmodifiableMap(resultados);
+            this.idFallido = idFallido;
+            this.error = error;
+            this.pendientes = Collections.unmodifiableList(new ArrayList<>(pendientes));
+        }
+
+        /**
+         * True when every order got an answer. The answers themselves are not read, so a
+         * ResultadoWS that reports a refusal still counts.
+         */
+        public boolean isCompleto() {
+            return error == null;
+        }
+
+        /** The answers by id, in the order in which the service orders were processed. */
+        public Map<Integer, ResultadoWS> getResultados() {
+            return resultados;
+        }
+
+        /** The id whose operation threw, or null if none did. Its state should be reviewed. */
+        public Integer getIdFallido() {
+            return idFallido;
+        }
+
+        /** The exception that stopped the batch, or null if it ran to the end. */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /** The ids that were never attempted because the batch stopped before them. */
+        public List<Integer> getPendientes() {
+            return pendientes;
+        }
+    }
 }
